The "click a marked date again to open the operation page" behaviour on the home calendar card fires in the wrong cases. The route checks only whether the previous click also landed on some marked date. Clicking a type-1 marked date and then the operation date opens the page on the first click. So does clicking one operation-marked date and then a different one. A recycled card also keeps the previous item's state. The page should open only when the same operation-marked date is clicked twice in a row on the same card data.

Today the month click listener decides whether to route with one condition: `calendar.hasScheme() && doubleClickOpAction && calendar.getSchemeType() > 1`. After that check it sets `doubleClickOpAction = calendar.hasScheme()`. The flag therefore records only one thing: the previous month click landed on a date with any scheme. It does not record which date that was or what type its scheme had. The Chinese comment above the check says the page should open when a marked date is clicked again. The code does not check "again" at all, only "something marked was clicked before".

This goes wrong in three ways. First, a type-1 marked date arms the flag even though it can never route itself; the existing trace comment admits this. Type-1 schemes are probably the library's ordinary marks, such as festivals, while type 2 is what the operation picture target sets through `getSchemeCalendar(..., 2, ...)`. So a user who taps a festival date and then taps today's operation mark is sent to the operation page on that first tap. Second, two different routable marked dates count as a double click, because the date is never compared. Third, the flag is a field of the view holder. RecyclerView reuses holders, and `bindData` never touches the flag. A holder that was armed while showing one card bean can therefore route on the first click after it is bound to a new bean, using that new bean's operation.

Take two examples. Suppose the flag starts false and the user clicks a type-1 marked date on 2024-05-01 and then the type-2 mark on 2024-05-20. With the present lines, the first click sets the flag to true because `hasScheme()` is true. The second click meets all three conditions and routes at once. With the new lines, the type-1 click is not routable, so it disarms. The type-2 click finds nothing armed for 2024-05-20, does not route, and arms for that date. A second click on 2024-05-20 then routes. Now suppose two type-2 dates, 05-01 and then 05-20. Today the 05-20 click routes. After the fix it only re-arms for 05-20.

The fix has to remember which date armed the flag. The `Calendar` passed to the click callback is probably a fresh or different object on each click, so reference identity is useless. I store the armed year, month and day as three private ints and compare them with `getYear()`, `getMonth()` and `getDay()`. These are the same accessors the listener already uses for `onCalendarClick`. I thought about keying on `calendar.toString()`, as `getSchemeCalendar` does for its map. But comparing the three numbers states the intent directly and does not rely on the string format of a library class.

Arming also becomes stricter. A click arms only when it is routable, meaning `hasScheme()` and a scheme type above 1. Any other click disarms. This fixes the type-1 case and makes the flag mean exactly what the route needs. I still update after the check, as today, so the first qualifying click only arms. A further click on the same armed date keeps routing, because that click is routable and re-arms for itself. That matches today's behaviour for repeated clicks on the operation mark, and I do not want to change it without a reason.

`doubleClickOpAction` is public and has a getter and setter, so other code may read or set it. I keep the field and both accessors. Its meaning narrows: it is now true only after a routable click, not after any marked one. A caller reading it would notice that, so the task has to cover it. The setter needs thought. An outside caller that sets the flag to true gives no date. To keep such a call working as it does now, where the next routable click routes, I treat an armed state with year, month and day all zero as matching any date. The setter always clears the stored date, so setting false also forgets it. Year 0 never occurs as a real calendar date here, and the scroll code already treats zero year, month or day as "no date". So zero is a safe sentinel that fits the file's conventions.

For the recycled-holder case I remember the card bean of the last bind in a private `Object` field. At the start of `bindData` I disarm if the new item's card bean is not the same reference. The concrete bean type lives elsewhere, and holding it as `Object` needs no new import. Reference comparison is enough: a rebind of the same bean, for example a payload update after `setNeedScroll(false)`, keeps the armed state, while a different bean clears it. I run this before the null check. Binding an item without a card bean therefore also disarms, even though that bind still registers no listeners. I add a sentence to the comment there to say so.

I thought about simply resetting the flag on every bind. But `bindData` receives payloads, so it probably runs for partial updates of the same item too. A full reset would then quietly break a double click that spans such an update. Comparing the bean avoids that. I also thought about disarming in the month change listener. But when a date in the adjacent month is clicked, the library probably fires the month change around the click callback, and an ordering I have not checked could disarm the very click that should arm. The date comparison already stops a stale arm from matching a different date, so the month listener stays as it is.

The route body itself stays the same: it re-reads `data.getCalendarCardBean().getOperation()`, checks it for null, and calls `SchemaRouteUtil.route`. `onCalendarClick` still receives `calendar.hasScheme()` unchanged, because the fix concerns only when routing happens and not what listeners are told. The selection listener, the month change listener, the scroll and the picture load are untouched.

Three small helpers keep the listener readable. One arms for a clicked calendar, one disarms through the setter so the two paths cannot drift apart, and one tests whether the armed date matches. They are private because nothing outside needs them.

Several comments become false and must be corrected. The class header says `doubleClickOpAction` carries state between month clicks; it should also mention the date. The field doc says the flag follows `hasScheme()`. The trace comment inside the listener describes arming by any marked date. The comment in `getSchemeCalendar` says month clicks route only when the type is above 1, which leaves out the same-date second click. I rewrite each of these, and the Chinese comment gains "同一个" so it says "the same marked date".

A test should pin down several cases. A single click on a type-2 marked date never routes. Two clicks in a row on that date route. A type-1 click followed by a type-2 click does not route. Two different type-2 dates in a row do not route. An unmarked click between two clicks on the same marked date cancels the route. Calling `setDoubleClickOpAction(true)` makes the next routable click route whatever its date. Binding a different card bean disarms, while rebinding the same bean does not. `getDoubleClickOpAction()` should stay false after a click on a type-1 marked date.

@@ -3,8 +3,9 @@
  * operation picture as a mark on today, through todayOperation and SchemeBitmapTarget. It
  * registers MonthViewPager listeners that turn each selected, clicked or newly shown date into a
  * Gregorian-then-lunar Festival pair for the optional listener. It also scrolls once to a
- * requested date. doubleClickOpAction carries state between month clicks, and festivalList is
- * reused across selection callbacks.
+ * requested date. doubleClickOpAction, together with the date that armed it, carries state between
+ * month clicks so that only a second click in a row on the same operation-marked date routes, and
+ * festivalList is reused across selection callbacks.
  */
 package com.pelvivel.luck.calendar.app.refactory.viewholder;
 
@@ -46,10 +47,24 @@
      */
     public final CalendarHomeAdapter.OnHomeClickListener onItemClick;
     /**
-     * True when the previous month click returned calendar.hasScheme() true. The operation route fires
-     * only on a second such click in a row.
+     * True when the previous month click landed on a routable marked date, that is
+     * calendar.hasScheme() true and a scheme type above 1. The operation route fires only on a
+     * second click in a row on that same date, which armedYear, armedMonth and armedDay record.
      */
     public boolean doubleClickOpAction;
+    /**
+     * Date of the click that armed doubleClickOpAction. All three are 0 when the flag was set from
+     * outside through setDoubleClickOpAction, in which case any routable marked date matches.
+     */
+    private int armedYear;
+    private int armedMonth;
+    private int armedDay;
+    /**
+     * Card bean of the last bind. A recycled holder bound to a different bean starts disarmed, so
+     * a click armed for one card never routes with another card's operation.
+     */
+    @Nullable
+    private Object boundCardBean;
     /**
      * One list shared by all selection callbacks: it is cleared and refilled on each selection. A
      * receiver of onUpdataTranslateY therefore sees it change on the next selection.
@@ -81,10 +96,22 @@
 
     public final void setDoubleClickOpAction(boolean doubleClickOpAction) {
         this.doubleClickOpAction = doubleClickOpAction;
+        // A flag set here carries no date: when true, the next routable marked date routes
+        // whatever its date; when false, the armed date is forgotten as well.
+        armedYear = 0;
+        armedMonth = 0;
+        armedDay = 0;
     }
 
     @Override
     public void bindData(@NotNull HomeMultiItem data, @Nullable List<Object> payloads) {
+        // A different card bean (or none) drops any armed double click left from the previous
+        // bind; a rebind of the same bean keeps it.
+        Object cardBean = data.getCalendarCardBean();
+        if (cardBean != boundCardBean) {
+            disarmOpAction();
+        }
+        boundCardBean = cardBean;
         // Without a card bean this bind registers no listeners, starts no load and does no scroll.
         if (data.getCalendarCardBean() != null) {
             OperationBean bean = data.getCalendarCardBean().getOperation();
@@ -127,19 +154,25 @@
                     if (onItemClick != null) {
                         onItemClick.onCalendarClick(festivalList, calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.hasScheme());
                     }
-                    // 再次点击带运营标记的日期时跳转运营页
-                    if (calendar.hasScheme() && doubleClickOpAction && calendar.getSchemeType() > 1) {
-                        // Trace: a first click on a type-2 marked date does not route and sets the
-                        // flag. A second such click routes. A type-1 marked date never routes but
-                        // still sets the flag, because the flag only follows hasScheme().
+                    boolean routable = calendar.hasScheme() && calendar.getSchemeType() > 1;
+                    // 再次点击同一个带运营标记的日期时跳转运营页
+                    if (routable && doubleClickOpAction && isArmedFor(calendar)) {
+                        // Trace: a first click on a type-2 marked date does not route and arms the
+                        // flag for that date. A second click on the same date routes. A click on a
+                        // different type-2 marked date does not route but re-arms for itself; a
+                        // type-1 marked date or an unmarked date never routes and disarms.
                         OperationBean operation = data.getCalendarCardBean().getOperation();
                         if (operation != null) {
                             SchemaRouteUtil.route(itemView.getContext(), operation, operation.getContent());
                         }
                     }
                     // Updated after the check, so the first qualifying click only arms the route
-                    // and a click with calendar.hasScheme() false disarms it.
-                    doubleClickOpAction = calendar.hasScheme();
+                    // and any click that could not route itself disarms it.
+                    if (routable) {
+                        armOpAction(calendar);
+                    } else {
+                        disarmOpAction();
+                    }
                 }
             });
 
@@ -191,11 +224,40 @@
         calendar.setMonth(month);
         calendar.setDay(day);
         // The type is kept on the mark; month clicks route only when the clicked date's type is
-        // above 1.
+        // above 1 and the same date was the previous month click.
         calendar.setSchemeType(type);
         calendar.setSchemeBitmap(schemeBgImage);
         map.put(calendar.toString(), calendar);
         return map;
+    }
+
+    /**
+     * Arms the operation route for the date of a routable marked click.
+     */
+    private void armOpAction(Calendar calendar) {
+        doubleClickOpAction = true;
+        armedYear = calendar.getYear();
+        armedMonth = calendar.getMonth();
+        armedDay = calendar.getDay();
+    }
+
+    /**
+     * Clears the armed route and its date.
+     */
+    private void disarmOpAction() {
+        setDoubleClickOpAction(false);
+    }
+
+    /**
+     * Whether the armed date is the clicked date. An arm without a date, set from outside,
+     * matches any date.
+     */
+    private boolean isArmedFor(Calendar calendar) {
+        if (armedYear == 0 && armedMonth == 0 && armedDay == 0) {
+            return true;
+        }
+        return armedYear == calendar.getYear() && armedMonth == calendar.getMonth()
+                && armedDay == calendar.getDay();
     }
 
     private void todayOperation(Context mContext, OperationBean bean) {
